refreshPackFileInfo gives its caller no sign of how it went. Network errors vanish, unsuccessful or incomplete responses are dropped, and even a good response ends silently, so a screen waiting on fresh pack sizes or MD5s can only guess or poll.

Let a caller optionally be told, once per refresh, that it failed or finished. On finish it should learn which packs got new info, which requested ones did not, which installed packs or language resources are now outdated, and which packs were removed. Existing calls, without this, must keep behaving exactly as they do today.

The refresh is fire and forget today. The observer given to subscribe has an empty onError and an empty onComplete, and its onNext returns early when the response is null, unsuccessful, without data or without a file list. Only the remaining case reaches update(packFileDataList), and that returns void. From the outside, a lost connection, a refusal by the server and a complete success all look the same.

That matters because the stored info is what others read. PackDownloadTask and NormalDownloadTask take pack MD5s from this manager, NormalDownloadTask also takes URL lists, and BatchDownloadNoticeTask takes total sizes. Code that triggers a refresh and then wants to use the new values has no moment at which it can safely do so, and no hint that it should offer a retry.

The list overload of update already works out the interesting part. For every entry with a local record that is not up to date it compares localPackInfo.getMd5() with the pack MD5 from the server, separates a changed pack from a changed language resource, and collects the keys it deletes in needDeletePackList. All of that ends up in log messages. So the facts exist, and what is missing is a way to carry them out. I collect them in a RefreshResult while the loop runs, instead of recomputing them afterwards, when a removed pack no longer has local info to compare against.

I keep the public update(List) as a void method, since PackDataManager calls it with its own list. It now passes a throwaway result to a private applyServerEntries, which holds the same loop. Returning the result from the public method would also compile for that caller, but it would suggest a set of requested packs that this path does not have. The refresh supplies that set itself, and nothing else needs it.

On the refresh side I add an overload that takes a RefreshListener, and the one-argument method calls it with null. I prefer that to a registered global listener because the answer belongs to one request: two overlapping refreshes each need to know about their own IDs. With a null listener both terminal callbacks do nothing visible, which is exactly what happens now.

The notification has to arrive once. Calling the listener straight from onNext is tempting, but if the listener throws there, the source may well turn that into onError, and the same refresh would be reported as finished and then as failed. So onNext only applies the entries and keeps the result in a field of the observer, and the listener is called from onComplete or onError. Those two exclude each other under the Rx contract. The field is assigned after applyServerEntries returns, so a half-applied batch never passes for a finished one.

An early return in onNext leaves that field null, and onComplete reads null as a failure. In that case there is no exception to hand over, so the Throwable is null and the listener's comment says so. I considered inventing an exception for it, but the lines here only show isSuccess() and data on the response, so any message would be made up. A caller that wants to tell a refusal from a network error can test the argument for null.

Stored has to mean stored. saveData catches every exception, prints it and returns nothing, so the loop cannot tell a saved entry from a lost one. I make it return a boolean: true after putString and the cache removal, false for a null item or after an exception. The single-entry update keeps its public void signature and delegates to mergeServerEntry, which passes that boolean on. A pack whose write throws then stays among the unrefreshed ones instead of being announced as current. It can only reflect exceptions; whether putString reaches disk later is a separate matter.

There is one uncertainty about identifiers. An item is saved under its pack name, while local info is looked up with data.getKey(), and the caller passes pack IDs. These are probably the same string for most packs, but I would rather not rely on it, so a stored entry strikes both its pack name and its key from the unrefreshed set. If neither matches the requested ID, that ID is reported as unrefreshed, which is the safe direction to be wrong in.

Take a request for "a" and "b" where the server answers only for "a", with pack MD5 "m2", the installed copy of "a" has "m1", and deleteWhenResourceNeedUpdate is false. Under the present lines the info for "a" is stored, a log line says the pack needs an update and is kept, and the caller hears nothing, including about "b". Under the new lines onRefreshFinished receives stored packs {a}, unrefreshed packs {b}, outdated packs {a} and an empty set of removed packs. With the flag set to true, "a" also appears among the removed packs.

Now take the same request where isSuccess() is false. At present onNext returns, onComplete does nothing, and the result cannot be told apart from success. With the new lines onComplete finds no result and calls onRefreshFailed with [a, b] and a null error. If the connection breaks instead, onError passes the same IDs together with the exception. An empty but non-null file list is different again: the response is valid, so the refresh finishes with both IDs unrefreshed.

A few smaller cases need a decision. A null or empty ID list sends no request today, and that stays; with a listener it gets an immediate finish with empty sets, on the calling thread, so that waiting code never hangs. The IDs are copied before the request goes out, because the caller may reuse its list before the response arrives. I use LinkedHashSet so that a pack occurring twice in a batch is reported once and the order stays predictable, and the getters return unmodifiable views.

Threading stays as it is. The subscription runs on Schedulers.io() and I see no observeOn in the chain, so the listener is normally called on an IO thread, and its comment warns against touching views there. Posting to the main thread inside the manager would force that choice on background callers such as download tasks, which can do without it.

Tests should pin down the partial answer above with the delete flag both off and on, a language-only change landing in the outdated language set and not in the pack set, and exactly one listener call for each of error, refused response and success. A test should also make the preference write throw and check that the pack stays unrefreshed. Finally, the one-argument refresh and update(List) deserve a check that they leave the same stored info and the same removals as before.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理分包的文件信息（MD5、URL等）
@@ -50,6 +52,91 @@
 
     public static PackFileManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told once how a refresh started with refreshPackFileInfo ended. The call normally comes on
+     * an RxJava IO thread, so views must not be touched from it directly.
+     */
+    public interface RefreshListener {
+        /**
+         * The server's answer has been applied. It may still lack some of the requested packs; see
+         * RefreshResult.getUnrefreshedPacks.
+         */
+        void onRefreshFinished(RefreshResult result);
+
+        /**
+         * The request failed or its answer could not be applied. The error is null when the
+         * request ended normally but brought no usable response. If applying the answer broke off
+         * with an exception, entries handled before it stay stored.
+         */
+        void onRefreshFailed(List<String> packageIds, Throwable error);
+    }
+
+    /**
+     * What one refresh did to the stored file info and to the locally installed packs. Each pack
+     * occurs at most once per set, and the sets cannot be modified by the receiver.
+     */
+    public static class RefreshResult {
+        private final Set<String> storedPacks = new LinkedHashSet<>();
+        private final Set<String> unrefreshedPacks;
+        private final Set<String> outdatedPacks = new LinkedHashSet<>();
+        private final Set<String> outdatedLangPacks = new LinkedHashSet<>();
+        private final Set<String> removedPacks = new LinkedHashSet<>();
+
+        /**
+         * Every requested pack counts as unrefreshed until markStored is called for it.
+         */
+        private RefreshResult(List<String> requestedPacks) {
+            unrefreshedPacks = new LinkedHashSet<>(requestedPacks);
+        }
+
+        /**
+         * The requested ID may be either the pack name or the key of an entry, so both are struck
+         * from the unrefreshed packs.
+         */
+        private void markStored(String packName, String key) {
+            storedPacks.add(packName);
+            unrefreshedPacks.remove(packName);
+            unrefreshedPacks.remove(key);
+        }
+
+        /**
+         * Names of the packs whose new file info was saved.
+         */
+        public Set<String> getStoredPacks() {
+            return Collections.unmodifiableSet(storedPacks);
+        }
+
+        /**
+         * Requested packs without new file info, because the server left them out or because
+         * saving failed.
+         */
+        public Set<String> getUnrefreshedPacks() {
+            return Collections.unmodifiableSet(unrefreshedPacks);
+        }
+
+        /**
+         * Keys of installed packs whose main MD5 differs from the server's, including those that
+         * were removed for it.
+         */
+        public Set<String> getOutdatedPacks() {
+            return Collections.unmodifiableSet(outdatedPacks);
+        }
+
+        /**
+         * Keys of installed packs where only the language resource is outdated.
+         */
+        public Set<String> getOutdatedLangPacks() {
+            return Collections.unmodifiableSet(outdatedLangPacks);
+        }
+
+        /**
+         * Keys of outdated packs whose download cache and local info were removed.
+         */
+        public Set<String> getRemovedPacks() {
+            return Collections.unmodifiableSet(removedPacks);
+        }
     }
 
     /**
@@ -106,6 +193,13 @@
      * dereferenced at once, so it must not be null.
      */
     public void update(PackFileNetData data) {
+        mergeServerEntry(data);
+    }
+
+    /**
+     * Does the merge for one server entry and returns whether the merged item was saved.
+     */
+    private boolean mergeServerEntry(PackFileNetData data) {
         String packName = data.getPackName();
         PackFileItem packFileItem = getPackFileItem(packName);
         // Rebuild triggers: no stored item, a different pack type, or a different pack MD5.
@@ -118,8 +212,7 @@
         }
         packFileItem.setLangMD5(LanguageUtil.getLanguage(), data.getLanguage(), data.getLangMd5(), data.getLangDownloadList(), data.getLangFileSize());
 
-        saveData(packFileItem);
-
+        return saveData(packFileItem);
     }
 
     /**
@@ -127,6 +220,14 @@
      * locally installed pack info, if there is any. A null or empty list does nothing.
      */
     public void update(List<PackFileNetData> packFileDataList) {
+        // This path has no requested packs and nobody to report to, so the result is discarded.
+        applyServerEntries(packFileDataList, new RefreshResult(Collections.<String>emptyList()));
+    }
+
+    /**
+     * Does the work of the list overload and notes in the result what happened to each pack.
+     */
+    private void applyServerEntries(List<PackFileNetData> packFileDataList, RefreshResult result) {
         if (packFileDataList == null || packFileDataList.size() == 0) return;
         // Keys of packs whose main MD5 changed while CustomConfig.deleteWhenResourceNeedUpdate is
         // set. They are removed in one batch after the loop, first from the download cache and
@@ -134,7 +235,9 @@
         List<String> needDeletePackList = new ArrayList<>();
         for (PackFileNetData data : packFileDataList) {
             if (data == null) continue;
-            update(data);
+            if (mergeServerEntry(data)) {
+                result.markStored(data.getPackName(), data.getKey());
+            }
             // Local info is looked up by the entry's key, not its pack name. Packs with no local
             // record are skipped after their file info is stored.
             LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(data.getKey());
@@ -151,6 +254,7 @@
                 // isUpToDate is false means only the language resource changed; that case is
                 // logged and never queued for deletion.
                 if (!TextUtils.equals(localPackInfo.getMd5(), data.getPackMd5())) {
+                    result.outdatedPacks.add(localPackInfo.getKey());
                     if (CustomConfig.deleteWhenResourceNeedUpdate) {
                         LogUtil.d("PackManager", "updateLocalPackInfo", "子包需要更新,删除子包!!!：" + localPackInfo.getKey() + " MD5:" + localPackInfo.getMd5() + "/" + data.getPackMd5());
                         needDeletePackList.add(localPackInfo.getKey());
@@ -161,6 +265,7 @@
                     }
 
                 } else {
+                    result.outdatedLangPacks.add(localPackInfo.getKey());
                     LogUtil.d("PackManager", "updateLocalPackInfo", "子包语言资源需要更新：" + localPackInfo.getKey());
                 }
             }
@@ -173,6 +278,7 @@
             PackDownloadManage.getInstance().removeDownloadCache(needDeletePackList);
             //删除本地MD5信息
             PackDataManager.getInstance().removeGameInfo(needDeletePackList);
+            result.removedPacks.addAll(needDeletePackList);
         }
     }
 
@@ -206,10 +312,11 @@
 
     /**
      * Writes the item's JSON under its pack name. Exceptions from serializing or writing are
-     * printed and the item is not stored; a null item is ignored.
-     */
-    private synchronized void saveData(PackFileItem packFileItem) {
-        if (packFileItem == null) return;
+     * printed and the item is not stored; a null item is ignored. Returns true only when the write
+     * went through without an exception.
+     */
+    private synchronized boolean saveData(PackFileItem packFileItem) {
+        if (packFileItem == null) return false;
         try {
             String dataStr = JsonUtil.toJson(packFileItem);
             spUtl.putString(packFileItem.packName, dataStr);
@@ -217,16 +324,33 @@
             // The cache entry is dropped rather than replaced, so the next getPackFileItem reloads
             // from preferences and gets a newly parsed object, not the one just saved.
             packFileMap.remove(packFileItem.packName);
+            return true;
         }catch(Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Asks the server for file info on the given pack IDs and hands the result to update(List).
-     * The call returns at once, and the update runs later on an RxJava IO thread. A null or empty
-     * ID list sends nothing.
+        return false;
+    }
+
+    /**
+     * Asks the server for file info on the given pack IDs and applies the answer as update(List)
+     * does. The call returns at once, and the update runs later on an RxJava IO thread. A null or
+     * empty ID list sends nothing. How the refresh ended is not reported.
      */
     public void refreshPackFileInfo(final List<String> packageIds) {
-        if (packageIds == null || packageIds.size() == 0) return;
+        refreshPackFileInfo(packageIds, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once how the refresh ended; the listener may be null.
+     * For a null or empty ID list it gets an empty result at once, on the calling thread.
+     */
+    public void refreshPackFileInfo(final List<String> packageIds, final RefreshListener listener) {
+        if (packageIds == null || packageIds.size() == 0) {
+            if (listener != null) {
+                listener.onRefreshFinished(new RefreshResult(Collections.<String>emptyList()));
+            }
+            return;
+        }
+        // Copied because the caller may change its list before the response arrives.
+        final List<String> requestedPacks = new ArrayList<>(packageIds);
         PackFileInfoRequestParam requestParam = new PackFileInfoRequestParam(packageIds);
         requestParam.GECocos2DVerID = CustomConfig.getInstance().getCocos2dxVersion();
         // The Unity2D version is sent only when that engine is supported, while the Cocos2d-x
@@ -240,6 +364,10 @@
                 .getPackFileInfoList(PackDomainProvider.getInstance().getProvider().getPackageFileDataListUrl(), requestParam)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PackServerResult<PackFileNetInfoItem>>() {
+                    // Set once a usable response has been applied completely. The listener is only
+                    // called from onError and onComplete, so it hears of each refresh once.
+                    private RefreshResult result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -247,25 +375,34 @@
                     @Override
                     public void onNext(PackServerResult<PackFileNetInfoItem> packFileNetInfoItemPackServerResult) {
                         // Results that are null, unsuccessful, or missing their data or file list
-                        // are dropped without touching stored info.
+                        // are dropped without touching stored info. The result then stays null,
+                        // which onComplete reports as a failure.
                         if (packFileNetInfoItemPackServerResult == null || !packFileNetInfoItemPackServerResult.isSuccess())
                             return;
                         PackFileNetInfoItem packFileNetInfoItem = packFileNetInfoItemPackServerResult.data;
                         if (packFileNetInfoItem == null) return;
                         List<PackFileNetData> packFileDataList = packFileNetInfoItem.packageFileResultList;
                         if (packFileDataList == null) return;
-                        update(packFileDataList);
-
+                        RefreshResult refreshResult = new RefreshResult(requestedPacks);
+                        applyServerEntries(packFileDataList, refreshResult);
+                        result = refreshResult;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onRefreshFailed(requestedPacks, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener == null) return;
+                        if (result != null) {
+                            listener.onRefreshFinished(result);
+                        } else {
+                            listener.onRefreshFailed(requestedPacks, null);
+                        }
                     }
                 });
     }
